The names text of a recipient row is only useful when every recipient has a saved contact name. When the lookup finds none, the text reads "[Ann, null]", and a blank name leaves an empty gap between the commas. Someone about to send to many people then cannot tell who that entry is, and two such entries look the same. A recipient with no usable contact name should appear by number, or by full JID if no number can be had. Saved names, the order of entries and the bracketed, comma-separated format should stay as they are.

The step in bind that resolves names does one thing: it strips the JID at index i, passes the result to dep.getContactName and stores whatever comes back in names[i]. Nothing looks at the answer. Later getNamesText returns Arrays.toString(names), and that call writes a null element as the four letters "null". So a lookup that finds nothing turns into text that looks like a recipient called null.

Take a list of two JIDs where the first resolves to Ann and the second, whose stripped form is 15550100, gets null from the lookup. Today names holds "Ann" and null, and the text is "[Ann, null]". With the fallback in place names holds "Ann" and "15550100", and the text is "[Ann, 15550100]". If the lookup answers with an empty string instead, today's text is "[Ann, ]", and the new one is again "[Ann, 15550100]".

I have to be honest about one assumption. I don't know for certain how dep.getContactName reports an unknown number: null is probable, an empty string is possible, and it may already return the number in some cases. The fallback therefore accepts either kind of missing name, and if the lookup does return the number itself, that value has text and passes straight through. The comment in getNamesText already allows for a null entry, so the present code takes no care to prevent one.

The choice is where to put the fallback. getNamesText could walk the array and substitute there, but by then it holds only the failed result and would have to go back to jids and strip the entry a second time. In bind the JID and its stripped form are both at hand at the moment the lookup fails. Resolving it there also keeps names meaning one thing, the text to show for the JID at the same index, and leaves Arrays.toString to do the formatting exactly as now.

Inside bind I don't want to grow the state machine. Each case performs one step and then picks the next by assigning a string, so a branch spread over new cases would need new state values and would be hard to read. A small private static method, displayNameFor, takes one JID and returns its text. The case keeps its single assignment to names[i], and the state it moves to afterwards is untouched.

The order of preference is contact name, then stripped JID, then the JID as given. The last step is there because stripping could in principle leave nothing useful, for instance if an entry has nothing in front of its separator. Showing the raw entry is still better than a gap, since it is the only identification left. What counts as usable is decided by a second helper, hasText, which wants a non-null string with at least one character left after trimming. It only tests the value; a saved name with stray spaces around it is still stored and shown exactly as the lookup returned it.

The lookup itself does not change. displayNameFor strips once, passes that result to dep.getContactName once, and reuses the same stripped value if it needs it, so each JID costs the same two calls as before. If a JID entry is itself null, both helpers behave as the calls do today: stripJID receives the null first, and whatever it does with it is what happens now. Should it return without throwing and no name be found, the entry stays null and still prints as "null". I leave that alone, because there is nothing to identify such a recipient by.

What callers get is limited to the text. ConfirmDialogListener keeps a ContactRowHolder in its public recipients field and RecipientActionListener takes one in its constructor, and neither needs a different type or signature. Before bind, names is null and getNamesText still answers "null" for the whole array. Any code that compares the text with a literal "[null]" to detect unknown numbers would notice the difference; I think that is unlikely, but it is worth a quick search.

Several comments become false with this, and I bring them into line: the class description, the description of names, the line above bind and the one in getNamesText all speak of a contact name, or of null entries, as the plain result. They should say that an entry may be a number. The remark that names runs parallel to jids stays true and stays in place, since no entry is dropped or moved.

A test should bind a list mixing a known contact, one whose lookup gives null and one whose lookup gives spaces, then check the full string from getNamesText, including order and brackets. A second case with only known contacts should pin the text as it is today. A third, with a stripped form that is empty and no name, should expect the full JID. The static lookups will have to be stubbed, which probably takes more work than the assertions.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one contact list row, looked up by tag, plus a record key, an array of JIDs
- * parsed from a string and a contact name looked up for each of those JIDs. bind fills the three
+ * parsed from a string and a display name for each of those JIDs: the contact name where the
+ * lookup finds one, otherwise the number taken from the JID. bind fills the three
  * data fields, and getKey, getRecordId, getJids and getNamesText read them back, so before bind
  * they see null fields. Most methods steer control through a switch on a string's hashCode mixed
  * with constants: each case does one step and then assigns a new string whose hash picks the next
@@ -33,8 +34,9 @@
 	 */
 	private String[] jids;
 	/**
-	 * Parallel to jids: it is sized from the same parsed array, and names[i] is looked up from
-	 * jidList[i], which aliases jids.
+	 * Parallel to jids: it is sized from the same parsed array, and names[i] is the text to show
+	 * for jidList[i], which aliases jids. An entry is the contact name, or the number or full JID
+	 * when the lookup gives no usable name.
 	 */
 	private String[] names;
 
@@ -50,7 +52,7 @@
         this.statusIcon = (ImageView)this.rowView.findViewWithTag("r");
     }
 	
-	// Stores the key, parses the JID list and resolves a contact name for each JID.
+	// Stores the key, parses the JID list and resolves a display name for each JID.
 	public final void bind(String setKey, String valueOfJids)
 	{
 		String repl_hashCode;
@@ -126,9 +128,9 @@
 					repl_hashCode = "\u06e5\u06e6\u06dc\u06e0\u06e2\u06e2\u06e5\u06d8\u06e5\u06d8\u06db\u06da\u06d6\u06e0\u06e6\u06d7\u06d6\u06df\u06e1";
 					continue;
 				case -928428049:
-					// Strips the JID before looking up the contact name, storing the result at the
-					// same index as its JID.
-					names[i] = dep.getContactName(yo.stripJID(jidList[i]));
+					// Resolves the text to show for this JID, storing the result at the same index
+					// as its JID.
+					names[i] = displayNameFor(jidList[i]);
 					repl_hashCode = "\u06e8\u06e7\u06e0\u06d8\u06e7\u06e6\u06d8\u06e5\u06e4\u06e8\u06d8\u06d9\u06eb\u06e8\u06dc\u06e2\u06e6\u06d8\u06e2\u06ec\u06e6";
 					continue;
 				case -1241563948:
@@ -163,6 +165,33 @@
 					continue;
 			}
 		}
+	}
+	
+	/**
+	 * Picks the text that stands for one JID in the names list: the contact name if there is one,
+	 * else the stripped JID, else the JID as it was given. A recipient who is not a saved contact
+	 * can then still be told apart from the others.
+	 */
+	private static String displayNameFor(String jid)
+	{
+		String stripped = yo.stripJID(jid);
+		String contactName = dep.getContactName(stripped);
+		if (hasText(contactName))
+		{
+			return contactName;
+		}
+		// No usable name was found, so the number identifies the recipient.
+		if (hasText(stripped))
+		{
+			return stripped;
+		}
+		return jid;
+	}
+	
+	// True if the value holds at least one character besides surrounding whitespace.
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public final String getKey()
@@ -228,8 +257,9 @@
 					repl_hashCode = "\u06d9\u06eb\u06e5\u06d8\u06eb\u06e8\u06d8\u06e4\u06d7\u06d8\u06e7\u06ec\u06e0\u06d7\u06e1\u06e5\u06d8\u06e6\u06e5\u06e0\u06e4\u06d6\u06dc";
 					continue;
 				case 936614096:
-					// Formats as "[Ann, Bob]" for two names; a null names array yields "null" and
-					// a null entry prints as "null".
+					// Formats as "[Ann, Bob]" for two names, or "[Ann, 15550100]" if the second
+					// recipient has no contact name; a null names array yields "null". An entry
+					// prints as "null" only if its JID was null and no name was found for it.
 					return Arrays.toString(names);
 				default:
 					continue;
